The duration list adapter can only change what it shows through setData, which replaces the list and the selection together. The screen that uses it therefore has to rebuild and resubmit everything just to move the radio mark to another row or to drop a row after its delete icon is tapped. It also has no way to ask the adapter which entry or row is selected. The adapter should move the selection, report the selected entry and its row, and remove rows in place. Deleting the selected row should leave nothing marked. Existing callers must keep working unchanged.

Today the adapter holds two pieces of state, the list `timeLongs` and the `selected` entry, and both are set only by `setData`, which also calls `notifyDataSetChanged`. `getView` marks a row as chosen when `timeLong.equals(this.selected)`. It gives that row the `radio_select` background and a black label, and every other row gets `radio_normal` and a grey label. The choose icon, the label and the delete icon all receive the same external click listener, with the row's `TimeLong` as a tag. The adapter itself never reacts to a click. Whatever the listener decides, it must then call `setData` again with a full list and a selection.

That is awkward for the two things the row's icons exist for. Choosing a row only changes `selected`, yet the caller has to hand the list back too. Deleting a row only drops one element, yet the caller has to mutate its list and resubmit it. It must also remember to clear the selection if the deleted row was the selected one, or the adapter keeps an entry that no row matches. The caller also cannot ask the adapter what is selected. It has to keep its own copy, which can drift from what is drawn.

I want the adapter to own these operations. A public `getSelected` returns the current entry. A `setSelected` takes an entry, or null for no selection, and redraws only when the value really changes. I decide "really changes" with equals, the same test `getView` uses, through a small `isSameSelection` helper. Two null selections count as the same. A `getSelectedPosition` walks the rows and returns the index of the first one that matches, or -1 when nothing is selected or the selection is not in the list. It bounds the loop with `getCount`, which goes through `CollectionUtils.size` and probably yields 0 for a null list. So calling it before `setData` returns -1 and does not throw.

For deletion I add `removeTimeLong(TimeLong)` and `removeTimeLongAt(int)`. I deliberately avoid overloading on `int` versus object, because that is the classic `List.remove` trap: a boxed Integer would pick the wrong one silently. The object form finds the row with `indexOf`, which also uses equals. It returns false and leaves the list untouched when nothing matches or no list has been set, and otherwise defers to the positional form. The positional form removes the element, fixes up the selection, calls `notifyDataSetChanged` and returns the removed entry. Like `getTimeLong`, it does not guard the index or a null list, because a bad position there is a caller bug, not a state to hide.

Clearing the selection needs care. The obvious rule is "if the removed entry equals `selected`, set it to null". But the list may hold two equal durations, say two rows of 1小时. Removing one of them still leaves a row that `getView` would mark, and clearing would silently unmark it. So I clear only when the removed entry matched and `getSelectedPosition` then finds no remaining match. A second possible rule would clear whenever the selection is absent from the list after removal. I reject it because `setData` may legitimately receive a selection that is not in the list. Deleting an unrelated row should not wipe that out.

There is a choice about the list itself. `setData` stores the caller's list by reference. I could copy it into a fresh `ArrayList` so removal never touches the caller's data. But the screen may rely on sharing, mutating its own list and calling `notifyDataSetChanged`, and a copy would silently break that. I keep the reference. I document in the class comment that removal changes the list passed to `setData`, and that the list must therefore be modifiable. An unmodifiable list will throw `UnsupportedOperationException` from `remove`, which is the honest outcome.

In `getView` the condition `timeLong.equals(this.selected)` becomes a private `isSelected(timeLong)` with the same body. The marking rule and `getSelectedPosition` then cannot disagree. The behaviour is identical: a null `selected` still marks no row, and a null row would already fail earlier at `timeLong.getTime()`. I adjust the comment above it to say the row is compared through that helper.

The comment on the `selected` field says rows are matched with equals and that null marks no row. That is still true, but it should now name the three ways the value changes: `setData`, `setSelected`, and clearing on removal. The file header says only `setData` replaces the selection, so it needs the new operations and the clearing rule too.

An example with values: the list holds 30分钟 (time 30, `getIsHour` 0), 1小时 and 2小时, and the selection is 1小时. Today, to delete the middle row, the caller removes it from its list and calls `setData(list, null)`. If it forgets the null, `selected` still holds 1小时 while no row shows it. With the new code, `removeTimeLongAt(1)` returns the 1小时 entry and leaves the list as 30分钟 and 2小时. `getSelected` returns null and `getSelectedPosition` returns -1, and the adapter has already been notified. A later `setSelected` with the 2小时 entry makes `getSelectedPosition` return 1 and redraws once. Calling it again with an equal entry does nothing.

A second example covers duplicates. The list is 1小时, 1小时, 2小时, with 1小时 selected. `removeTimeLong` with a 1小时 entry removes index 0 and returns true. The remaining first row still equals the selection, so `getSelectedPosition` gives 0 and the selection is kept; that row stays black with `radio_select`. `removeTimeLong` with 45分钟 on the same list returns false and triggers no redraw.

Nothing here changes what existing callers see. The constructor, `setData`, `getCount`, `getTimeLong`, `getItem`, `getItemId` and the listener wiring keep their signatures and behaviour. The activity that builds the adapter with itself as listener and calls `setData(timeLongs, selected)` compiles and renders exactly as before. It can move to the new methods later; its click handling probably already tells the icons apart by view id, and that is its own concern.

A test should pin down several cases. `setSelected` with an equal entry does not notify. `getSelectedPosition` returns -1 before any data and for an entry not in the list. Removing the selected row clears the selection, but only when no equal row remains. Removing an unselected row keeps a selection that was never in the list. `removeTimeLong` returns false and leaves the count unchanged for a missing entry and for a null list. After any removal, `getCount` drops by one and `getView` at the old selected position reflects the new row.

@@ -1,7 +1,10 @@
 /*
  * List adapter for durations. Each row shows a time value followed by 小时 or 分钟, a radio icon and
  * label marking whether the row equals the selected entry, and a delete icon. setData replaces
- * both the list and the selection. The choose icon, label and delete icon share one click listener
+ * both the list and the selection. The selection can also be moved with setSelected, and rows can
+ * be removed in place with removeTimeLong or removeTimeLongAt; removing the selected row clears the
+ * selection unless an equal row remains. Removal changes the list that was passed to setData, so
+ * that list must be modifiable. The choose icon, label and delete icon share one click listener
  * and carry their TimeLong as a tag.
  */
 package unnamed;
@@ -27,7 +30,8 @@
 	private List<TimeLong> timeLongs;
 	private final View.OnClickListener clickListener;
 	/**
-	 * Rows are matched against this with equals, so a null selection marks no row.
+	 * Rows are matched against this with equals, so a null selection marks no row. It is replaced
+	 * by setData and setSelected, and cleared when the last row matching it is removed.
 	 */
 	private TimeLong selected;
 
@@ -42,6 +46,38 @@
 		notifyDataSetChanged();
 	}
 
+	public TimeLong getSelected() {
+		return selected;
+	}
+
+	/**
+	 * Marks the given entry as selected, or no row when it is null. The list is redrawn only when
+	 * the selection actually changes.
+	 */
+	public void setSelected(TimeLong selected) {
+		if (isSameSelection(selected)) {
+			return;
+		}
+		this.selected = selected;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first row equal to the selection, or -1 when nothing is selected
+	 * or the selection is not in the list.
+	 */
+	public int getSelectedPosition() {
+		if (selected == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(timeLongs.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return CollectionUtils.size(timeLongs);
@@ -49,6 +85,35 @@
 
 	public TimeLong getTimeLong(int position) {
 		return timeLongs.get(position);
+	}
+
+	/**
+	 * Removes the first row equal to the given entry. Returns false, leaving the list untouched,
+	 * when no row matches or no list has been set.
+	 */
+	public boolean removeTimeLong(TimeLong timeLong) {
+		if (timeLongs == null) {
+			return false;
+		}
+		int position = timeLongs.indexOf(timeLong);
+		if (position < 0) {
+			return false;
+		}
+		removeTimeLongAt(position);
+		return true;
+	}
+
+	/**
+	 * Removes the row at the given position and returns it. If the removed row was the selected one
+	 * and no equal row remains, the selection is cleared.
+	 */
+	public TimeLong removeTimeLongAt(int position) {
+		TimeLong removed = timeLongs.remove(position);
+		if (isSelected(removed) && getSelectedPosition() < 0) {
+			selected = null;
+		}
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -85,9 +150,9 @@
 
 		TextTools.setText(holder.timeText, time);
 
-		// The selected row gets radio_select and a black label; every other row gets radio_normal
-		// and a light grey label.
-		if ((timeLong.equals(this.selected))) {
+		// The row that isSelected matches gets radio_select and a black label; every other row gets
+		// radio_normal and a light grey label.
+		if (isSelected(timeLong)) {
 			holder.chooseIcon.setBackgroundResource(R.mipmap.radio_select);
 			holder.defaultText.setTextColor(Color.parseColor("#000000"));
 		}else{
@@ -106,6 +171,14 @@
 		return convertView;
 	}
 
+	private boolean isSelected(TimeLong timeLong) {
+		return timeLong.equals(this.selected);
+	}
+
+	private boolean isSameSelection(TimeLong other) {
+		return other == null ? this.selected == null : other.equals(this.selected);
+	}
+
 	/**
 	 * Caches the row's child views so findViewById runs only when a row is inflated.
 	 */
